The mapper can only handle int, String and double fields. Any other annotated field, such as a long row ID, a boolean flag, a float, a short or a byte[] blob, is rejected with a printed stack trace. On read it keeps its default value, and on write it is left out of the ContentValues entirely, so such models silently lose data. Both directions should also map long, short, boolean, float and byte[] fields. A boolean should be stored as 1 or 0, and a long primary key of 0 should count as unset, just like an int one. Types that are still unknown should fail as they do now.

The mapper turns annotated public fields into SQLite values in two directions. Reading walks each cursor row and sets each field that carries AnnoColumn. Writing builds a ContentValues from those same fields. In both directions the real work is a chain of type checks on f.getType(). It knows exactly three types: int, String and double. Any other type reaches an else branch that throws UnknownFormatConversionException, which is caught right away and printed. On read, that field keeps its default and the row is still added. On write, the column is simply not put.

That gap matters for ordinary models. SQLite row IDs are 64-bit, so a long _id is the natural choice, yet the mapper refuses it. Flags such as "active" or "deleted" are naturally booleans. Small counters may be short. Pictures or signatures are blobs. Today a model author must either bend every field into int, double or String, or accept that the field is quietly dropped on every round trip. The only sign of that is a stack trace in the log. Since DBAccess drives both directions through this class, a dropped field is lost on insert and update and never filled on query.

Take a model with a primary key field declared as long and annotated with name "_id" and isPK true, and a boolean field annotated "aktif". Suppose the cursor row holds _id 42 and aktif 1. Under the present lines, both fields hit the else branch during reading. Two stack traces are printed and the object comes back with id 0 and aktif false. Writing the same object yields a ContentValues that holds neither column, and a caller that updates with it changes nothing in those columns. Under the new lines, reading gives id 42 and aktif true. Writing an object with id 42 and aktif true gives _id 42 and aktif 1. Writing one with id 0 gives only aktif 1, because the key counts as unset.

I want the type handling in one place per direction rather than growing two long inline chains. So I pull the read chain into a private readField(cursor, colId, f, target) and the write chain into a private writeField(r, colName, f, obj, isPK). The loops stay as they are. They keep finding the annotation, looking up the column index, checking the attribute list and isReal, and catching UnknownFormatConversionException around the helper call. Because of that, skipping and logging behave exactly as before. The local val_int, val_double and val_string variables in both public methods become unused, so they go.

An alternative the code invites is to keep the chains inline and tack on more else-if branches. Each branch is small, but doing that twice in deeply nested code makes the two directions easy to let drift apart. The helpers also sit side by side at the bottom of the class, so the set of supported types can be checked against each other at a glance. I also considered a map from Class to a reader or writer object. For eight types that is more machinery than a plain if-chain, and it would not match the style of the file.

For reading, each primitive gets its typed Cursor accessor and the matching typed Field setter. That means getLong with setLong, getShort with setShort, getFloat with setFloat, and getDouble with setDouble. The last replaces the old f.set with a boxed double, with the same result. String still goes through getString and f.set, so a NULL column still yields a null String. byte[] uses getBlob and f.set, which likewise gives null for a NULL column. Boolean has no Cursor accessor, so I read the column with getInt and treat any non-zero value as true. That is the usual SQLite convention, and it tolerates rows written by other code that used, say, -1 for true.

For writing, I store a boolean explicitly as the int 1 or 0 rather than handing ContentValues a Boolean. The column then holds a plain integer whatever binding path the database takes, and reading it back with getInt != 0 is symmetric. Short and float use their own ContentValues.put overloads through autoboxing. byte[] goes through put with a byte array, and a null array is put as a null value, matching what already happens for a null String.

The int primary key rule is that a PK of 0 is left out so an unset ID is never written. It carries over word for word in the int branch. I extend the same rule to long. A long _id is exactly the case where autoincrement matters most, and writing 0 for a fresh object would collide on the second insert. Other longs are always put, zeros included, just like other ints. I do not apply the rule to short or to the non-integer types. A short or float primary key would be unusual, and inventing semantics for it goes beyond what the int rule says.

What stays unsupported is still unsupported. Boxed types such as Long or Boolean, enums, dates and char are not matched by any branch. They reach the else that throws UnknownFormatConversionException with the same message, and the callers catch and print it as before. Those types would raise real questions, such as null versus absent, or which date format to store, that deserve their own decision. I am not sneaking in answers here.

Existing models are unaffected. An int, String or double field takes the same accessor and the same put as before, in the same field order from getFields, under the same annotation, list and isReal checks. The lines DBAccess runs keep compiling, because none of the public signatures change. The only visible differences are that the newly supported fields are now read and written instead of being logged and dropped, and that a long primary key of 0 is omitted.

The helper methods declare IllegalAccessException and let UnknownFormatConversionException propagate. In the cursor loop, an IllegalAccessException still escapes to the outer catch, which skips that row, exactly as a failing f.setInt did before. In the ContentValues loop, the existing outer catches for IllegalAccessException and IllegalArgumentException still apply per field. The rethrow of NullPointerException for a null obj is untouched.

A few edge cases are worth stating. A short field reading a column whose value exceeds the short range gets whatever getShort returns, which is a narrowing and not an error. Probably that is acceptable, because the schema author chose the field type. A float loses precision against a REAL column, which again is the model's choice. A NULL integer column read into a boolean probably comes back as 0 from getInt, so false, in line with how a NULL read into an int already comes back as 0.

The comments need to follow. The class doc should list the supported types and say how booleans and blobs are stored. The cursor method's doc should say which field types are accepted. The ContentValues method's doc should mention the primary key rule for both int and long. The comment about unsupported types being logged while the row is still added moves next to the try around readField, where it stays true.

A test should read a MatrixCursor row into a model holding one field of each supported type and check every value, including boolean for 1, 0 and another non-zero number. It should write the same model and check that the ContentValues holds 1 or 0 for the boolean and that blobs survive byte for byte. It should confirm that a long PK of 0 is absent and a long PK of 7 is present, and that a Long field still leaves its column out of the ContentValues.

@@ -11,6 +11,9 @@
  * Serialize POJO to SQLite, berdasarkan info anotasi pada POJO
  * <p>
  * {@code Object <==> Rawdata(SQLite Column Map)}
+ * <p>
+ * Supported field types: int, long, short, boolean, double, float, String and byte[].
+ * A boolean is stored as the integer 1 or 0, and a byte[] as a BLOB.
  */
 public class DBMapper <T> {
 	
@@ -19,6 +22,8 @@
 	 * cursor tersebut diubah menjadi sebuah object POJO secara otomatis
 	 * POJO adalah class T
 	 * T mensyaratkan sebuah field yang dianotasi dengan @AnnoColumn
+	 * (int, long, short, boolean, double, float, String atau byte[]).
+	 * Fields of any other type are logged and keep their default value.
 	 * <p> 
 	 * untuk keperluan pemanggilan model berupa bentuk list T.
 	 * 
@@ -53,9 +58,6 @@
 		T t;
 		Field f;
 		Field[] list_field;
-		int val_int;
-		double val_double;
-		String val_string;
 
 		// Reads from the cursor's current position to the end, so rows already passed are not
 		// included.
@@ -79,22 +81,10 @@
 						// null.
 						if (colId == -1) continue;
 						//Assign nilai
+						// Other field types are logged and left at their default; the row
+						// is still added.
 						try {
-							Class<?> fType = f.getType();
-							if (fType.equals(int.class)) {
-								val_int = cursor.getInt(colId);
-								f.setInt(t, val_int);
-							} else if (fType.equals(String.class)) {
-								val_string = cursor.getString(colId);
-								f.set(t,  val_string);
-							} else if (fType.equals(double.class)) {
-								val_double = cursor.getDouble(colId);
-								f.set(t,  val_double);
-							} else {
-								// Other field types are logged and left at their default; the row
-								// is still added.
-								throw new UnknownFormatConversionException("Unsupported field type");
-							}
+							readField(cursor, colId, f, t);
 						} catch (UnknownFormatConversionException e) {
 							e.printStackTrace();
 						}
@@ -125,6 +115,8 @@
 	
 	/**
 	 * Konversi POJO menjadi format ContentValues dengan pendefinisian kolom/atribut pojo
+	 * <p>
+	 * An int or long primary key of 0 is treated as unset and left out.
 	 * @param obj
 	 * @return
 	 */
@@ -137,9 +129,6 @@
 		Class cls = obj.getClass();
 		Field f;
 		Field[] list_field;
-		int val_int;
-		double val_double;
-		String val_string;
 		
 		list_field = cls.getFields();
 
@@ -158,26 +147,8 @@
 						// Fields with isReal false are skipped here but are still read from a
 						// cursor.
 						if (isReal) {
-							Class<?> fType = f.getType();
 							try {
-								if (fType.equals(int.class)) {
-									val_int = f.getInt(obj);
-									
-									// An int primary key of 0 is left out so an unset ID is never
-									// written; other ints are always put, zeros included.
-									if( (isPK && val_int != 0) || !isPK) {
-										r.put(colName, val_int);
-									}
-								} else if (fType.equals(String.class)) {
-									val_string = (String) f.get(obj);
-									// A null String is still put, as a null value for that column.
-									r.put(colName, val_string);
-								} else if (fType.equals(double.class)) {
-									val_double = f.getDouble(obj);
-									r.put(colName, val_double);
-								} else {
-									throw new UnknownFormatConversionException("Unsupported field type");
-								}
+								writeField(r, colName, f, obj, isPK);
 							} catch (UnknownFormatConversionException e) {
 								e.printStackTrace();
 							}
@@ -209,4 +180,75 @@
 
 		return r;
 	}
+
+	/**
+	 * Mengisi satu field object dari satu kolom cursor sesuai tipe field.
+	 * A boolean field reads the column as an integer; any non zero value is true.
+	 *
+	 * @throws UnknownFormatConversionException jika tipe field tidak didukung
+	 */
+	private void readField(Cursor cursor, int colId, Field f, Object target)
+			throws IllegalAccessException {
+		Class<?> fType = f.getType();
+		if (fType.equals(int.class)) {
+			f.setInt(target, cursor.getInt(colId));
+		} else if (fType.equals(long.class)) {
+			f.setLong(target, cursor.getLong(colId));
+		} else if (fType.equals(short.class)) {
+			f.setShort(target, cursor.getShort(colId));
+		} else if (fType.equals(boolean.class)) {
+			f.setBoolean(target, cursor.getInt(colId) != 0);
+		} else if (fType.equals(double.class)) {
+			f.setDouble(target, cursor.getDouble(colId));
+		} else if (fType.equals(float.class)) {
+			f.setFloat(target, cursor.getFloat(colId));
+		} else if (fType.equals(String.class)) {
+			f.set(target, cursor.getString(colId));
+		} else if (fType.equals(byte[].class)) {
+			f.set(target, cursor.getBlob(colId));
+		} else {
+			throw new UnknownFormatConversionException("Unsupported field type");
+		}
+	}
+
+	/**
+	 * Menulis satu field object ke ContentValues sesuai tipe field.
+	 * A boolean is written as the integer 1 or 0.
+	 *
+	 * @throws UnknownFormatConversionException jika tipe field tidak didukung
+	 */
+	private void writeField(ContentValues r, String colName, Field f, Object obj, boolean isPK)
+			throws IllegalAccessException {
+		Class<?> fType = f.getType();
+		if (fType.equals(int.class)) {
+			int val_int = f.getInt(obj);
+			// An int primary key of 0 is left out so an unset ID is never
+			// written; other ints are always put, zeros included.
+			if( (isPK && val_int != 0) || !isPK) {
+				r.put(colName, val_int);
+			}
+		} else if (fType.equals(long.class)) {
+			long val_long = f.getLong(obj);
+			// Same rule as for int: a long primary key of 0 counts as unset.
+			if( (isPK && val_long != 0) || !isPK) {
+				r.put(colName, val_long);
+			}
+		} else if (fType.equals(short.class)) {
+			r.put(colName, f.getShort(obj));
+		} else if (fType.equals(boolean.class)) {
+			r.put(colName, f.getBoolean(obj) ? 1 : 0);
+		} else if (fType.equals(double.class)) {
+			r.put(colName, f.getDouble(obj));
+		} else if (fType.equals(float.class)) {
+			r.put(colName, f.getFloat(obj));
+		} else if (fType.equals(String.class)) {
+			// A null String is still put, as a null value for that column.
+			r.put(colName, (String) f.get(obj));
+		} else if (fType.equals(byte[].class)) {
+			// A null array is likewise put as a null value.
+			r.put(colName, (byte[]) f.get(obj));
+		} else {
+			throw new UnknownFormatConversionException("Unsupported field type");
+		}
+	}
 }
